When a GIF frame's image data is cut off, the image descriptor reader quietly carries on with whatever bytes are left. The caller gets a frame and cannot tell from it that the file was damaged. That suits a viewer, but not code that has to validate or archive images. Let whoever creates the reader ask for complete image data. A frame whose minimum code size, sub-block bytes or terminator is missing should then fail with the usual image load error, saying what is missing and at which stream position. Readers created as they are today must keep accepting such frames.

The reader walks the data sub-blocks of a frame only to find where the frame ends, and it meets the end of the stream in three ways. The minimum code size can be absent, the next length byte can be absent, or a sub-block can announce more bytes than the stream still holds. In none of these cases does it complain. Each is detectable at the moment it happens, and each time the knowledge is dropped.

The first case is the quietest. The result of readByte goes straight into TypeHelper.toByte, so a negative end-of-stream value is narrowed to a byte like any real value and probably becomes 255. Nothing afterwards can tell that apart from a stream that really carries that byte. To notice it, I have to hold the int in a local and test it before the narrowing.

The second and third cases sit inside the loop. A negative val leads to a plain break, and a codeLength that differs from streamOffset leads to a short seek followed by a break. Both are sensible for showing as much of a picture as possible. Both also leave the loop just as a proper terminator would, so the caller receives a normal-looking frame.

I don't want to turn these into errors for everybody. GifDecoderHandler creates this reader with no arguments in its array of block readers, so throwing unconditionally would make damaged files that load today stop loading. The tolerant behaviour has to stay the default, and strictness has to be something a caller asks for. A second constructor taking a boolean does that, with the no-argument constructor delegating to it with false. The existing creation in the handler and the one in the reader's test compile unchanged and get the tolerant reader.

The other option is to return the frame and mark it as truncated. That would need a new property on GifFrameBlock, and every caller would have to remember to check it. A caller who wants complete data wants the load to fail, and this method already has a way to fail: it throws ImageLoadException for input it cannot accept. Reusing that type means code that already catches load errors handles the new case too. I also prefer a constructor argument to a setter, because the field can then be final and the choice cannot change between frames of one file.

All three places need the same decision, so I put it in one private method that takes a reason and a position. It throws when the reader requires complete data and otherwise returns, which lets the existing control flow carry on. The breaks and the short seek therefore stay where they are and still run for the tolerant reader. The message is also built in one place, so its three variants read alike.

The comment in the loop already carries a good example: position 101, a length byte of 100, and a 150-byte stream. There streamOffset is min(201, 150) - 101, which is 49. At present 100 differs from 49, so the reader seeks 49 bytes forward and leaves the loop without a word. A default reader goes on doing exactly that. A reader that requires complete data instead throws with the text "Image data is incomplete at position 101: a sub-block of 100 bytes has only 49 left." The position is where the sub-block's bytes begin, because currentPosition has already moved past the length byte.

The other example is a stream 14 bytes long whose last sub-block ends exactly at its end. Every sub-block is whole, so the length comparison finds nothing wrong, and only the next readByte returns a negative value. Today that is a silent break. With the option on it becomes "Image data is incomplete at position 14: the terminator is missing." This case deserves its own check precisely because no data byte is lost, yet the frame is still not properly closed.

A zero length byte must never be reported. It gives a streamOffset of zero, which equals the length, so the branch with the short seek is not entered and the loop condition ends the walk. A frame with a terminator and no sub-blocks before it therefore passes even when complete data is required. That is right for what the option promises. It looks at the framing of the data, not at whether the codes fill the width and height. Judging the latter belongs to the decoder, and the constructor's documentation should say so, otherwise the option would seem to guarantee more than it does.

When the strict reader throws, it does so before the short seek, so the stream stays just after the length byte of the bad sub-block. I see no reason to move it, since the load has failed and the message already carries the position. The throw also comes before the pixel cache, the decoder and the frame block are built, so no half-made objects are left behind. In the tolerant reader the only extra work is composing a short reason string, at most a couple of times for a damaged frame.

Some comments have to follow the behaviour. The one above the length comparison says that only the remaining bytes are skipped and the loop stops, which will hold only for the tolerant reader. The file header should mention both modes, and the documentation of readBlock should name the exception with both of its causes, as it currently lists only the parameters and the return value.

Tests should pin down the three failures separately, each with its position and reason, and run the same three streams through a reader created without arguments to show that none of them is reported there. An intact frame should load in both modes, and so should one whose sub-block is followed by a terminator as the very last byte of the stream, since an off-by-one in the bounds would show up there first. Whether the decoder copes with each of the truncated streams in the tolerant mode still has to be checked when writing those tests, but nothing it receives changes.

@@ -4,6 +4,8 @@
  * skips over them to reach the end of the frame. It gives that start position to a GifLzwDecoder,
  * together with a PixelCache built from the selected palette. The frame block is then filled by
  * readData on the same stream.
+ * By default, image data that stops early is accepted as far as it goes. A reader created to
+ * require complete data rejects such a frame instead, before the decoder and the frame are built.
  */
 package com.aspose.slides.internal.gifblocks;
 
@@ -28,11 +30,40 @@
 public class GifImageDescriptorReader extends GifExtensionReaderBase
 {
     /**
+     * Whether image data that stops before its terminator is rejected instead of accepted.
+     */
+    private final boolean completeDataRequired;
+
+    /**
+     * Create a reader that accepts image data that stops before its terminator and goes on with
+     * the part that is present.
+     */
+    public GifImageDescriptorReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a reader and choose how it treats image data that stops before its terminator.
+     * Only the framing of the data is checked: the minimum code size, the sub-blocks and the
+     * terminator. Whether the codes fill the whole frame is not checked here.
+     *
+     * @param completeDataRequired true to throw an ImageLoadException for such data, false to
+     *                             accept the part that is present
+     */
+    public GifImageDescriptorReader(boolean completeDataRequired)
+    {
+        this.completeDataRequired = completeDataRequired;
+    }
+
+    /**
      Read block of code on stream
 
      @param streamContainer Stream data source
      @param gifContainer Whole Gif container
      @return block instance
+     @throws ImageLoadException if the block does not start with the image separator, or if this
+     reader requires complete data and the image data stops before its terminator
      */
     @Override
     public AnyElementData readBlock(ValueStreamBase streamContainer, ColorPalette gifContainer)
@@ -61,7 +92,14 @@
             colorCollection = GifReaderUtils.readColorPalette(streamContainer, count);
         }
 
-        byte minCodeSize = TypeHelper.toByte(streamContainer.readByte(), 9);
+        int codeSize = streamContainer.readByte();
+        // A negative value means that the stream ends before the image data starts.
+        if (codeSize < 0)
+        {
+            reportIncompleteData("the minimum code size is missing", streamContainer.getPosition());
+        }
+
+        byte minCodeSize = TypeHelper.toByte(codeSize, 9);
 
         // Despite its name, startPosition holds the stream length and bounds the skip.
         // lastBlockPosition marks the first sub-block so the decoder can return to it.
@@ -77,19 +115,23 @@
             int val = streamContainer.readByte();
             if (val < 0)
             {
+                reportIncompleteData("the terminator is missing", currentPosition);
                 break;
             }
 
             ++currentPosition;
             codeLength = TypeHelper.toByte(val, 9);
-            // When a sub-block runs past the end of the stream, only the remaining bytes are
-            // skipped and the loop stops. For example, at position 101 with length 100 in a
-            // 150-byte stream, streamOffset is min(201, 150) - 101 = 49.
+            // When a sub-block runs past the end of the stream, a reader that requires complete
+            // data rejects the frame. Any other reader skips only the remaining bytes and stops
+            // the loop. For example, at position 101 with length 100 in a 150-byte stream,
+            // streamOffset is min(201, 150) - 101 = 49.
             long streamOffset =
                     MathUtil.min(currentPosition + TypeHelper.toLong(codeLength, 6), startPosition) -
                             currentPosition;
             if (TypeHelper.toInt(Byte.valueOf(codeLength), 6) != streamOffset)
             {
+                reportIncompleteData("a sub-block of " + val + " bytes has only " + streamOffset +
+                        " left", currentPosition);
                 streamContainer.seek(streamOffset, 1);
                 break;
             }
@@ -123,6 +165,22 @@
     }
 
     /**
+     * Reject the frame if this reader requires complete data. Otherwise do nothing, so that
+     * reading goes on with the part that is present.
+     *
+     * @param reason what is missing from the image data
+     * @param position stream position at which it is missing
+     */
+    private void reportIncompleteData(String reason, long position)
+    {
+        if (completeDataRequired)
+        {
+            throw new ImageLoadException(
+                    "Image data is incomplete at position " + position + ": " + reason + ".");
+        }
+    }
+
+    /**
      * Check if reader can read block from stream
      * @param streamContainer Stream data source
      * @return can be read
